The tests' finger can only tap or slide level from one point to another. Every event lands at height 200, and a gesture that ends where it began always goes out as a tap. So no test can pull a page partway and take it back, or drag down or slantwise, which are movements a real reader's hand makes.

Let a test send a finger through any number of points at any height, lifting at the last one. An incomplete set of points should be refused with an error. Existing taps and swipes must send exactly the events they send today.

Today touch takes the activity, two horizontal positions and nothing else. It sends a down at the first, a single move to the second if the two differ, and an up at the second. The height is the literal 200 in all three events. That covers turning a page with a clean swipe and tapping one of the three columns, but it describes only the tidiest things a hand does on a page.

Two gaps follow directly from those lines. The first is that the height can't be chosen, so a vertical or slanted drag can't be expressed. The second is less obvious: the move is guarded by from != to, so a gesture is judged by its ends alone. A finger that starts at 280, goes to 40 and returns to 280 has equal ends, and the only way to write it is touch(reader, 280, 280), which sends a down and an up with no move between them. The reader then gets a tap, probably a different thing to it from a page turn that was taken back.

I want one general gesture that takes a path, with touch expressed through it. Adding two height parameters to touch would fix the slant but not the return trip, and adding a middle position would fix the return but stop at three points. A flat list of x, y pairs covers both, and a call such as drag(reader, RIGHT, CENTRE, LEFT, CENTRE, RIGHT, CENTRE) reads well next to the existing column constants. A list of point objects would be stricter about pairing but noisier at each call. For the heights I add TOP, CENTRE and BOTTOM at 80, 200 and 320, the same step of 120 that separates the columns. I am assuming the page in the tests is taller than 320, which is probably so but worth checking before anyone relies on BOTTOM.

The timing needs care, because existing gestures must not change. Now the move comes 50 ms after the down and the up comes at 100 ms, for a tap as well as a swipe. In the new form each further point adds 50 ms, and the up follows 50 ms after the last move but never earlier than 100 ms. For touch(reader, 160, 160) the path has one point, so there is a down at 160, 200 and an up there at 100 ms, as before. For touch(reader, 280, 40) there is a down at 280, a move to 40 at 50 ms and an up at 40 at 100 ms, also as before.

The return trip is where the result differs. With the path 280, 40, 280 at height 200, the reader gets a down at 280, a move to 40 at 50 ms, a move back to 280 at 100 ms and an up at 280 at 150 ms. The choice between tap and swipe for two equal positions stays in touch, where its comment promises it. The general gesture sends a move for every point after the first, even if it repeats the one before, so a test can also let the finger rest in place.

Pairs in a flat list have one weakness: a forgotten height shifts everything after it. An odd count, or no points at all, therefore gets an IllegalArgumentException that gives the count, before any event is sent. Without that, an odd list of three or more numbers would fail on an array index only after the down had already gone out, leaving the finger on the page.

The main looper is still idled once, after the up, so a test sees the settled state and not the middle of the gesture. The text that page returns is not involved, so a test that looks for " | 2/" in it is unaffected. Worth pinning down are that a swipe pulled back to its start leaves the chapter and page number as they were, if that is how the reader is meant to behave, and that an odd list of points is refused.

@@ -22,18 +22,41 @@
     public static final int MIDDLE = 160;
     public static final int RIGHT = 280;
 
+    /** Heights on the page, to go with the columns above. */
+    public static final int TOP = 80;
+    public static final int CENTRE = 200;
+    public static final int BOTTOM = 320;
+
     private ReaderSupport() {
     }
 
-    /** A finger's tap (from == to) or swipe on the page. */
+    /** A finger's tap (from == to) or level swipe on the page, at the height of CENTRE. */
     public static void touch(Activity reader, float from, float to) {
+        if (from == to) {
+            drag(reader, from, CENTRE);
+        } else {
+            drag(reader, from, CENTRE, to, CENTRE);
+        }
+    }
+
+    /**
+     * A finger's way over the page, as x, y pairs: down at the first point, a move to each further one, up at the
+     * last. A way that comes back to its start is still a drag, not a tap.
+     */
+    public static void drag(Activity reader, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Points must be x, y pairs, got " + points.length + " numbers");
+        }
         View page = ((HReaderBookActivity) reader).mPageView;
         long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 200, 0));
-        if (from != to) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, to, 200, 0));
+        long after = 0;
+        send(page, down, after, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            after += 50;
+            send(page, down, after, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, to, 200, 0));
+        send(page, down, Math.max(after + 50, 100), MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,4 +82,9 @@
         }, true);
         return out.toString();
     }
+
+    /** One event of a gesture, so many milliseconds after its finger came down. */
+    private static void send(View page, long down, long after, int action, float x, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
